When a card row is wired up wrongly, CardPresenter fails with errors that barely help. A card layout lacking a required view gives a NullPointerException with no message, and a wrong item or holder view gives a plain cast failure that does not say which presenter style was involved. Since several presenters of this class can serve one screen, the mistake is hard to trace. Each of these failures should say which style the presenter has, what it expected or was looking for, and what it got. The exception types should stay as they are, and correctly wired rows must behave as before.

CardPresenter makes several assumptions about its surroundings and checks none of them in words. In onCreateViewHolder, both style branches look up content_text and info_field with findViewById and apply !! to the result. In onBindViewHolder, each branch casts the item and the holder's view with a plain as. In onUnbindViewHolder, the holder's view is cast again in both branches. All of these fail loudly when an assumption breaks, which is right, but they say very little about what broke.

The lookups are the worst case. A failed !! throws a NullPointerException with no message at all. The statement in question touches a view id, a colour lookup and a setter, so a log line with only the exception type does not tell whether content_text or info_field was missing. It also does not tell which of the two card types was being built. A reader has to map a line number back to the right source version to find out.

The casts are somewhat better, because the runtime's ClassCastException normally names the two classes. What it cannot name is the style. The style decides which item type is expected, and every value other than 0 falls into the MessengerEntry branch. If someone passes the wrong style to the constructor, the failure looks like a wrong item in the adapter, although the adapter may be fine and the constructor argument is the mistake.

The place where the error surfaces makes this matter more. Leanback calls these methods while it lays out rows, so the stack trace usually leads through library frames and not through the code that built the adapter. The program creates one CardPresenter with style 0 and another with style 1 in the same fragment, so the class name alone does not identify the row. The style value has to be in the message.

I therefore want one short description of the presenter that all messages share. describePresenter returns the style value exactly as it was given, plus the kind of cards that value selects. Printing the raw value is useful because a style of 2 is accepted today and treated as MessengerEntry cards. Seeing "style 2 (MessengerEntry cards)" tells the reader at once how the value was interpreted.

For the layout lookups I use a helper, requireChild, that takes the card view and the id and returns the view in the requested type. It is inline with a reified type parameter, so the calls still read like findViewById<TextView> and the helper can test the type itself. On success it returns immediately. The resource name is resolved only on the failing path, through getResourceEntryName, so the message says content_text and not a bare number.

That helper separates two failures. If the view is absent, it throws a NullPointerException, as !! does today. If content_text exists but is not a TextView, today's code throws a ClassCastException when the result is used as a TextView, and the helper throws the same type with the view name, the card class and both view types. For info_field the requested type is View, so any view that is found passes, just as now.

I considered checkNotNull or an IllegalStateException, which would be more usual for a broken precondition in new Kotlin code. That would change the exception type for a failure that already has one, and the need here is only for better information. Keeping NullPointerException and ClassCastException means that any handler or test that relies on the type today continues to work. Only the text differs.

I also considered failing softly, for example by skipping the text colour when content_text is missing or leaving a card blank when the item has the wrong type. That would turn a wiring mistake into a card that merely looks odd, which is harder to notice and to trace. These are programming errors and not runtime conditions that a user can cause, so stopping with a clear message is the better behaviour.

Take a style-0 presenter that is bound to a MessengerEntry. At present, item as MovieItem throws a ClassCastException whose text comes from the runtime and does not mention the style. With the new code, the safe cast gives null and wrongItem supplies the exception. Its message reads "CardPresenter with style 0 (MovieItem cards) cannot bind an item of type" followed by the item's full class name. If the presenter had been built with style 2 and given a MovieItem, the same sentence would start with "CardPresenter with style 2 (MessengerEntry cards)".

For the second example, suppose the layout behind DefaultCardView has no info_field and the presenter has style 1. Today the content_text colour is set, the card is made focusable and painted, and then !! throws without a message. With the helper, the same steps run in the same order, and the failure says "CardPresenter with style 1 (MessengerEntry cards) found no view info_field in the layout of", followed by the card's full class name. The point of failure does not move.

The holder's view is checked in four places, two in binding and two in unbinding, so requireImageCardView covers all of them. In onBindViewHolder I keep the item check before the view check, so if both are wrong the item is still reported first. If the holder's view were null, the present cast would throw a NullPointerException, and reading the class of that null view in the helper does so too. I see no reason to add a message for that case.

The comments need attention as well. The one beside the first lookup explains the behaviour of !!, which is no longer there, so it has to describe the new failure. The remark about ClassCastException in the style-0 bind branch holds equally for the other branch, so it fits better in the documentation of onBindViewHolder. I give onCreateViewHolder and onUnbindViewHolder matching @throws entries, because these exceptions are part of how the class reports misuse.

Tests should pin down the exception type and the important parts of the message, not the whole sentence. Useful cases are a style-0 presenter given a MessengerEntry, a non-zero style other than 1 given a MovieItem, and a holder around a plain View passed to both bind and unbind. Each should check that the style value and the actual class name appear. A test with a correct item and card for each style should confirm that nothing is thrown and the title is set. The missing-view case needs a card layout without one of the ids, so it probably takes a replaced layout resource in a test.

@@ -50,6 +50,63 @@
      */
     var placeholderDrawable: Drawable? = null
 
+    /**
+     * Names this presenter in error messages: the style value as it was passed in, and the item
+     * type that value selects, since every value other than 0 selects [MessengerEntry].
+     */
+    private fun describePresenter(): String {
+        val itemType = if (style == 0) "MovieItem" else "MessengerEntry"
+        return "CardPresenter with style $style ($itemType cards)"
+    }
+
+    /**
+     * Finds a view that the card's layout has to contain.
+     *
+     * @throws NullPointerException if the layout has no view with this id.
+     * @throws ClassCastException if the view with this id is not a [T].
+     */
+    private inline fun <reified T : View> requireChild(cardView: View, viewId: Int): T {
+        val child: View? = cardView.findViewById<View>(viewId)
+        if (child is T) {
+            return child
+        }
+        val viewName = cardView.resources.getResourceEntryName(viewId)
+        val cardType = cardView.javaClass.name
+        if (child == null) {
+            throw NullPointerException(
+                "${describePresenter()} found no view $viewName in the layout of $cardType"
+            )
+        }
+        throw ClassCastException(
+            "${describePresenter()} found a ${child.javaClass.name} as view $viewName in the " +
+                "layout of $cardType, expected a ${T::class.java.name}"
+        )
+    }
+
+    /**
+     * Returns the holder's view as the image card that binding and unbinding work on.
+     *
+     * @throws ClassCastException if the view is not an [ImageCardView].
+     */
+    private fun requireImageCardView(viewHolder: Presenter.ViewHolder): ImageCardView {
+        val view = viewHolder.view
+        return view as? ImageCardView ?: throw ClassCastException(
+            "${describePresenter()} was given a holder with a view of type " +
+                "${view.javaClass.name}, expected an ImageCardView"
+        )
+    }
+
+    /**
+     * Builds the exception for an item that does not have the type this style expects.
+     */
+    private fun wrongItem(item: Any): ClassCastException = ClassCastException(
+        "${describePresenter()} cannot bind an item of type ${item.javaClass.name}"
+    )
+
+    /**
+     * @throws NullPointerException if the card layout lacks content_text or info_field.
+     * @throws ClassCastException if content_text is not a [TextView].
+     */
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         when (style) {
             0 -> { // MovieItem cards
@@ -60,14 +117,14 @@
                 // CENTER draws the image at its own size without scaling, so the 128-pixel favicon
                 // sits centred in the larger image area, e.g. 312 by 176 pixels at density 2.
                 cardView.setMainImageScaleType(ImageView.ScaleType.CENTER)
-                // The !! throws NullPointerException if the card layout has no view with this id;
-                // the same holds for info_field below.
-                cardView.findViewById<TextView>(R.id.content_text)!!
+                // Throws an exception naming this presenter and the view if the card layout has no
+                // view with this id; the same holds for info_field below.
+                requireChild<TextView>(cardView, R.id.content_text)
                     .setTextColor(ThemeColors.getColor(parent.context, R.color.mediaRowCardTextColor))
                 cardView.isFocusable = true
                 cardView.isFocusableInTouchMode = true
                 cardView.setBackgroundColor(cardBackgroundColor)
-                cardView.findViewById<View>(R.id.info_field)!!.setBackgroundColor(cardBackgroundColor)
+                requireChild<View>(cardView, R.id.info_field).setBackgroundColor(cardBackgroundColor)
                 return Presenter.ViewHolder(cardView)
             }
 
@@ -78,24 +135,29 @@
                 // Built with the constructor context, not the parent's context as in the style-0
                 // branch.
                 val cardView = DefaultCardView(context)
-                cardView.findViewById<TextView>(R.id.content_text)!!
+                requireChild<TextView>(cardView, R.id.content_text)
                     .setTextColor(ThemeColors.getColor(context, R.color.mediaRowCardTextColor))
                 cardView.isFocusable = true
                 cardView.isFocusableInTouchMode = true
                 cardView.setBackgroundColor(cardBackgroundColorAlt)
-                cardView.findViewById<View>(R.id.info_field)!!.setBackgroundColor(cardBackgroundColorAlt)
+                requireChild<View>(cardView, R.id.info_field).setBackgroundColor(cardBackgroundColorAlt)
                 return Presenter.ViewHolder(cardView)
             }
         }
     }
 
+    /**
+     * A style-0 presenter must only receive [MovieItem] items, any other style only
+     * [MessengerEntry] items.
+     *
+     * @throws ClassCastException if the item does not have the type this style expects, or the
+     *   holder's view is not an [ImageCardView]; the message names the style and the actual type.
+     */
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
         when (style) {
             0 -> { // MovieItem cards showing the site's favicon
-                // Throws ClassCastException if the item is not a MovieItem or the view is not an
-                // ImageCardView, so a style-0 presenter must only receive MovieItem items.
-                val movie = item as MovieItem
-                val cardView = viewHolder.view as ImageCardView
+                val movie = item as? MovieItem ?: throw wrongItem(item)
+                val cardView = requireImageCardView(viewHolder)
                 cardView.setTitleText(movie.title)
                 // 156 by 88 dp converted to pixels and rounded; at density 2.0 this gives 312 by
                 // 176, at 1.5 it gives 234 by 132.
@@ -116,8 +178,8 @@
             }
 
             else -> { // MessengerEntry cards
-                val entry = item as MessengerEntry
-                val cardView = viewHolder.view as ImageCardView
+                val entry = item as? MessengerEntry ?: throw wrongItem(item)
+                val cardView = requireImageCardView(viewHolder)
                 // Entries with a null imageUrl get their title but no image. The view keeps the
                 // image state unbind left it in.
                 cardView.setTitleText(entry.title)
@@ -144,17 +206,20 @@
     /**
      * Clears the badge and main image so a recycled card shows nothing from its previous item;
      * both branches do the same.
+     *
+     * @throws ClassCastException if the holder's view is not an [ImageCardView]; the message names
+     *   the style and the actual type.
      */
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
         when (style) {
             0 -> {
-                val cardView = viewHolder.view as ImageCardView
+                val cardView = requireImageCardView(viewHolder)
                 cardView.setBadgeImage(null)
                 cardView.setMainImage(null)
             }
 
             else -> {
-                val cardView = viewHolder.view as ImageCardView
+                val cardView = requireImageCardView(viewHolder)
                 cardView.setBadgeImage(null)
                 cardView.setMainImage(null)
             }
